When Android rebuilds the collage text menu itself, for example after a rotation or after the process was killed, the keyboard, font and setting buttons go dead: taps are silently ignored because the new menu has no listener. The user sees a normal menu that no longer does anything.

These three buttons should keep working after a rebuild, by reporting to the surrounding or neighbouring fragment that implements TextMenuListener whenever no listener has been set. A listener that was set explicitly must still take precedence. Clearing it with null may fall back the same way. The hide button stays as it is.

The three handlers for keyboard, font and setting all have the same shape: they check the `listener` field and call one method on it if it is not null. That field is only ever filled through `setListener`, so the menu depends entirely on somebody calling that setter on this particular instance. If nobody did, the tap falls through the check and nothing happens, with no hint to the user.

That is fine for the path where the menu is created by hand. `CollageEditorFragment` implements `TextMenuFragment.TextMenuListener` and builds the menu with `new TextMenuFragment().setListener(this)`. The trouble is the other way a fragment comes to life: when the activity is recreated, the framework instantiates its saved fragments again through the empty constructor. A plain field holding an object reference is not part of the saved state, so the restored menu starts with `listener` at null, and the chained setter call does not run for it unless the editor happens to build a fresh menu.

Take a tap on the keyboard button in such a restored menu. Today `listener != null` is false, so `onKeyboardClicked` is never called and the tap is lost. With the new lookup, `findListener` sees the null field, walks up from `getParentFragment()`, and if the editor encloses the menu it returns the editor, whose `onKeyboardClicked` then runs. For a menu created by hand the field holds the editor, the lookup returns it at once, and the result is the same as now.

The listener cannot sensibly be saved in a Bundle, since it is a live fragment and not data. Having the editor call the setter again after a restore would work, but it leaves the trap in place for any host that forgets, and it splits the responsibility over two classes. The menu already knows the type it needs, and the host already implements it, so letting the menu find its host is the smaller and sturdier fix.

I do not know from here which fragment manager `replaceMenuFragment` uses. If it is the editor's child manager, the parent chain finds the editor. If it is the manager the editor itself lives in, the menu has no editor above it, and the editor is a neighbour instead. So the lookup covers both: enclosing fragments first, nearest one first, then the fragments in the same manager. I leave the activity out, because the one host I know of is a fragment and nothing suggests an activity plays this role. For the manager I use `getFragmentManager()`; it is deprecated in newer androidx versions, but it exists in all of them and returns null for a detached fragment, which the code checks, whereas the newer accessor throws in that case.

I do the lookup at click time and do not store its result. The `setListener` comment already promises that it may be called before or after the view exists, and resolving on each tap keeps that promise: a listener set late takes over from the next tap on. Storing a found host in the field would blur the difference between a listener somebody chose and one that was merely discovered, and could hold on to a stale fragment. The walk covers a handful of objects per tap, so its cost does not matter.

One behaviour does shift for callers. Passing null to `setListener` silences the three buttons today; afterwards it means that no explicit listener is set, so a suitable host still gets the clicks. Keeping a separate flag for a deliberate null would buy little, as the known caller passes itself, but the setter's comment has to say so. If several neighbours implement the interface, the first in the manager's order wins, which is a case for setting the listener explicitly. If nothing suitable exists, the tap is still ignored quietly.

The comments need to follow. The header says the buttons do nothing while no listener is set, which stops being true, and the setter's comment speaks of handlers reading the field. The interface deserves a short remark as well, because implementing it on a fragment now has an effect of its own. The hide button does not go through the listener, so its handler needs nothing.

A test should host the menu without calling `setListener`, once inside a parent fragment implementing the interface and once beside one, and check that each button reaches exactly its own callback. Recreating the activity and tapping again pins down the real failure. Two more cases matter: an explicit listener receives the click while the host does not, and a menu with no suitable fragment anywhere ignores the tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu for collage text with keyboard, font, setting and hide buttons. The first
- * three only report their click to the TextMenuListener given to setListener and do nothing while
- * none is set. The hide button instead asks the activity to handle back.
+ * three only report their click to the TextMenuListener given to setListener or, while none is set,
+ * to an enclosing or neighbouring fragment that implements it. They do nothing if there is none.
+ * The hide button instead asks the activity to handle back.
  */
 package com.soltara.photoeditor.collage;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.PsPhotoeditor.andriod.R;
 
@@ -39,18 +41,21 @@
         hideButton = view.findViewById(R.id.layoutTextHide);
         // Listener
         keyboardButton.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onKeyboardClicked();
+            TextMenuListener target = findListener();
+            if (target != null) {
+                target.onKeyboardClicked();
             }
         });
         fontButton.setOnClickListener(view12 -> {
-            if (listener != null) {
-                listener.onFontClicked();
+            TextMenuListener target = findListener();
+            if (target != null) {
+                target.onFontClicked();
             }
         });
         settingButton.setOnClickListener(view13 -> {
-            if (listener != null) {
-                listener.onSettingClicked();
+            TextMenuListener target = findListener();
+            if (target != null) {
+                target.onSettingClicked();
             }
         });
         hideButton.setOnClickListener(view14 -> {
@@ -59,14 +64,44 @@
     }
 
     /**
+     * Returns the listener that was set. The framework recreates this fragment without one, so
+     * otherwise the nearest enclosing fragment that implements TextMenuListener is used, then the
+     * first such fragment in the same manager. Returns null if there is none.
+     */
+    @Nullable
+    private TextMenuListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TextMenuListener) {
+                return (TextMenuListener) parent;
+            }
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment neighbour : manager.getFragments()) {
+                if (neighbour instanceof TextMenuListener) {
+                    return (TextMenuListener) neighbour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining. It may be called before or after the view exists, because the
-     * click handlers read the field at click time.
+     * click handlers look the listener up at click time. A listener set here takes precedence over
+     * any surrounding fragment; null goes back to looking for one.
      */
     public TextMenuFragment setListener(TextMenuListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * A fragment that hosts the menu and implements this gets the clicks even without setListener.
+     */
     public interface TextMenuListener {
         void onKeyboardClicked();
 
